A frame's maxSize does not survive being passed between components. writeToParcel writes id, the strings, sort, layout and the three flags, but not maxSize. Any FrameItem rebuilt through CREATOR therefore comes back with 200, whatever value the screen had set.

Every field should round-trip through the parcel, so the receiving side shows the same count as the sender. The default of 200 for frames that never get an explicit value should be stated in one place instead of as a bare number. The class comments should describe the new behaviour.

Today the class writes ten values to the parcel: id, name, imagePath, thumbnailPath, sort, the nested layout, tag, and the locked, visible and selected flags as single bytes. The parcel constructor reads the same ten values back in the same order. maxSize is the one field left out. Its own Javadoc admits this: a copy read back through CREATOR always has 200 there, because the field initialiser runs before the parcel constructor body and nothing overwrites it.

That gap matters because maxSize is not a constant in practice. The collage screen sets it per item from its book and magazine count arrays, and the photo frame adapter prints it as text in each row. If a list of such items goes through an Intent or Bundle, which is the usual reason a model implements Parcelable, the adapter on the other side probably shows 200 for every frame. Nothing fails loudly; the number is just wrong.

The fix is to make maxSize part of the parcel. The class header already spells out the rule: the format is positional, so writeToParcel and FrameItem(Parcel) must handle fields in the same order. The smallest consistent change follows that rule. I write maxSize with writeInt as the last value, right after the selected byte, and read it with readInt as the last step of the parcel constructor. Putting it at the end leaves every existing offset where it was. If someone later compares the two methods, the first ten steps still line up one to one, and the eleventh is obvious.

One alternative the code suggests is to keep maxSize out of the parcel and have receivers recompute it from the same count arrays the fragment uses. That spreads knowledge of where the value comes from to every receiver, and it breaks as soon as one of them lacks the index that picked the array entry. The item already carries the value, so it should carry it across the boundary too.

Another option is to write maxSize as an optional trailing value guarded by a presence byte. That only helps if a parcel built by an older writer could reach a newer reader. Parcels are an in-process or same-app IPC format, not something written to disk. The writer and the reader are always the same class in the same build, so a plain int is enough, and a marker would only complicate the format.

The literal 200 currently appears in the field initialiser and in two comments. I introduce a public constant, DEFAULT_MAX_SIZE, with value 200, and initialise maxSize from it. The default then has one home, and a test or caller can compare against it without repeating the number. Existing callers that read or assign maxSize directly keep working, since the field stays public, mutable and of type int.

Several comments need updating because they would otherwise be false. The class header says the parcel constructor restores the ten fields that writeToParcel writes; it now restores eleven, maxSize included. The maxSize Javadoc says the field is not written to the parcel; it now states that the field is written last and survives a round trip. The eight-argument constructor's Javadoc says maxSize stays 200, which is still true, but it should point at the constant. The three-argument constructor's Javadoc lists what it leaves at defaults. I add maxSize to that list so a reader of the parcel change knows shape-only items round-trip the default rather than zero.

An example makes the behaviour concrete. Take an item built with the eleven-argument constructor using id 7, sort 2, selected true and maxSize 35, written to a Parcel and read back through CREATOR. Today the copy has id 7, sort 2, selected true and maxSize 200. With the change it has maxSize 35. A second example is an item built with the three-argument constructor, as the shape fragment and the app utilities do. Its maxSize is 200 before writing, and it reads back as 200 both today and after the change, so those callers see no difference.

A few edge cases are worth checking. A maxSize of zero or a negative number is written and read as it is, because writeInt and readInt are symmetric and the class places no bounds on the field. I am not adding validation, since nothing in this class defines a valid range and the callers assign whatever the count arrays hold. A null layout is still handled by writeParcelable and readParcelable exactly as before, because those calls do not move. The byte-per-flag convention for locked, visible and selected is also unchanged, so a non-zero byte still reads as true.

Nothing else in the class has to change. describeContents still returns 0, because the new field is a primitive and carries no file descriptors. The CREATOR still delegates to the parcel constructor and still allocates arrays of the requested size. The public constructors keep their signatures, so every existing call compiles and gets the same object it gets now.

A test should pin the round trip down directly. It should write an item whose maxSize differs from the default, rewind the parcel with setDataPosition(0), read it through CREATOR and assert that every field matches, maxSize included. A second case should round-trip an item from the three-argument constructor and assert that maxSize equals DEFAULT_MAX_SIZE. A third should write two items back to back into one parcel and read both back in turn; that catches any future mismatch in field order, because the second item's values would come back shifted.

@@ -1,9 +1,10 @@
 /*
  * Describes one frame design that can be locked, hidden or marked selected in a list, and passes
  * it between Android components as a Parcelable. The full constructor sets every field. The parcel
- * constructor restores the ten fields that writeToParcel writes. The two shorter constructors
- * leave the remaining fields at their defaults. The parcel format is positional, so writeToParcel
- * and FrameItem(Parcel) must handle the fields in the same order.
+ * constructor restores all eleven fields that writeToParcel writes, maxSize included, so a copy
+ * read back through CREATOR matches the original. The two shorter constructors leave the
+ * remaining fields at their defaults. The parcel format is positional, so writeToParcel and
+ * FrameItem(Parcel) must handle the fields in the same order; new fields go at the end of both.
  */
 package app.frame.model;
 
@@ -13,6 +14,11 @@
 import app.collage.core.template.shape.ShapeDefinition;
 
 public class FrameItem implements Parcelable {
+    /**
+     * The value maxSize starts with when a constructor does not set it.
+     */
+    public static final int DEFAULT_MAX_SIZE = 200;
+
     public String name;
     public String imagePath;
     public String thumbnailPath;
@@ -24,12 +30,13 @@
     public boolean selected = false;
     public int id;
     /**
-     * Not written to the parcel, so a copy read back through CREATOR always has 200 here.
+     * Written to the parcel as the last value, so a copy read back through CREATOR keeps whatever
+     * was set here. Starts at DEFAULT_MAX_SIZE.
      */
-    public int maxSize = 200;
+    public int maxSize = DEFAULT_MAX_SIZE;
 
     /**
-     * With this constructor, id stays 0, selected stays false and maxSize stays 200.
+     * With this constructor, id stays 0, selected stays false and maxSize stays DEFAULT_MAX_SIZE.
      */
     public FrameItem(String name, String imagePath, String thumbnailPath, int sort, ShapeDefinition layout, String tag, boolean locked, boolean visible) {
         this.name = name;
@@ -70,11 +77,13 @@
         this.locked = in.readByte() != 0;
         this.visible = in.readByte() != 0;
         this.selected = in.readByte() != 0;
+        // maxSize comes last, matching the order in writeToParcel.
+        this.maxSize = in.readInt();
     }
 
     /**
      * Only name, sort and layout are set, with type going into sort; the paths and tag stay null,
-     * and locked and visible stay false.
+     * locked and visible stay false, and maxSize stays DEFAULT_MAX_SIZE.
      */
     public FrameItem(String label, int type, ShapeDefinition shapeDefinition) {
         this.name = label;
@@ -99,6 +108,7 @@
         dest.writeByte((byte) (locked ? 1 : 0));
         dest.writeByte((byte) (visible ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeInt(maxSize);
     }
 
     public static final Creator<FrameItem> CREATOR = new Creator<FrameItem>() {
